Tapping the sound widget can end in silence with no explanation. Any file at the stored path is handed to the player, even an empty one or a video without a soundtrack, so the user never gets back to the design screen to pick something else. A good file played while the media volume is at zero is just as puzzling. A tap should open the design screen whenever the stored file has nothing audible in it, and should let the user raise the volume when the media volume is zero. Files that cannot be read should still give the existing failure toast.

The tap handler makes one decision today: it builds the path video/video_file under the widget's resource directory and asks file.exists(). If that is true, the file's Uri goes to NetworkAudioPlayer with a lambda that shows the audio_play_failed toast. If it is false, startDesignActivity runs. Existence stands in for "there is a sound to play", and that is a weaker fact than the widget needs.

The path itself hints at the gap. A file stored under a directory called video is probably often a video, and a video can be perfectly valid while carrying no audio track. Such a file exists, so the tap goes to the player. The player may well treat it as playable, in which case neither the toast nor the design screen appears. The user taps, hears nothing, and every later tap does the same, because the only way this handler reaches the design screen is through the file being absent.

An empty file lands in the same trap by another route. It exists, so it goes to the player, which can at best fail and show the toast. Nothing about the next tap is different. For a widget whose whole job is to make a noise, an empty file is no better than a missing one, so both should lead to the place where a sound can be chosen.

The third silent case is not about the file. With a good recording and media volume at zero, playback starts and finishes unheard. The handler never looks at the volume, so the tap looks broken. Here the design screen would be the wrong answer, since the sound is fine; what the user lacks is the volume control.

For the file, I replace the existence test with a question about content: is it a regular file with a non-zero length, and does it contain at least one track whose MIME type begins with audio/? MediaExtractor from the platform answers that by listing track formats, without decoding anything. I prefer it to sending the user to the design screen from the failure lambda, because a silent video need not fail at all, and because opening a screen from a late callback would surprise someone who has already moved on.

What to do when the inspection itself fails needs care. The extractor can throw on a corrupt file or a container it does not know, and that does not prove the player would fail too. In that case I answer that there is sound and let the player try. A damaged file therefore still takes the route it takes now, toast included, and a format the player handles better than the extractor is not locked out. Among non-empty files, only one that opens cleanly and shows no audio track is turned away.

Some values make the difference concrete. Take a 4 MB clip with a single video/avc track: at present exists() is true and the clip goes to playUrl; afterwards no track matches audio/, so the design screen opens. A 0-byte file also passes exists() now, and afterwards is rejected on its length before any extractor is created. A clip with video/avc and audio/mp4a-latm tracks goes to playUrl both before and after.

For the volume, I read the STREAM_MUSIC level just before playback. At 0 I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks the system to show its slider without altering the level. At 5 nothing extra happens. Raising the volume on the user's behalf would be rude in a quiet room, and a toast would need a new string while still leaving the user to find the control. Playback starts either way, so someone who moves the slider quickly hears the rest. This assumes the player uses the media stream, which is probably so but should be checked.

Resources and timing matter because this runs inside a tap. The extractor is released in a finally block, and the input stream is closed as soon as setDataSource returns, which the platform permits. The inspection only reads container information from a local file, so it should be short, though it is extra work on each tap. I do not remember the answer between taps, since the file can be replaced from the design screen at any time.

Nothing about the class changes from outside. AppWidgetCenter refers to SoundWidget by class, and a main-tabs test adds it as a favourite the same way; the constructor and the overridden signatures stay as they are. The opening comment and the one in the else branch both say the design screen is for an absent file, which stops being the full story, so both need rewording.

A test should pin down the file cases: missing, empty, video-only, audio-bearing, and garbage bytes, with the first three opening the design screen and the last two reaching the player. The garbage case matters most, because it guards the choice to let the player report unreadable files. Two more cases belong to the volume: at 0 the slider is requested and playback still starts, and at any level above 0 no slider is requested.

@@ -2,11 +2,15 @@
  * Renders a widget that plays a stored media file when tapped. onUpdateView reads the square flag
  * and gravity from the style, fills the background slot and binds the root layout for clicks.
  * onClick receives that root's id and plays the file under the widget's resource directory, or
- * opens the design screen when the file is absent.
+ * opens the design screen when that file is absent or has no sound in it. If the media volume is at
+ * zero when playback starts, the system volume slider is shown as well.
  */
 package com.jalnezo.widget.interesting
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -66,18 +70,46 @@
                 // The path is fixed relative to the directory for this widget's serial id, so each
                 // widget instance looks only at its own file.
                 val file = File(PurchaseNavigator.widgetResourceDir(getWidgetSerialId()), "video/video_file")
-                if (file.exists()) {
+                if (hasSound(file)) {
+                    // Playback starts even at zero volume, so the rest of the sound is heard once
+                    // the user moves the slider.
+                    showVolumeIfSilent(context)
                     // The file is passed on as a file Uri string, and the trailing lambda shows
                     // the audio_play_failed toast.
                     NetworkAudioPlayer.get().playUrl(Uri.fromFile(file).toString()) {
                         toast(R.string.audio_play_failed)
                     }
                 } else {
-                    // With no file present, a tap opens the design screen instead of trying to
-                    // play.
+                    // With no file present, or one that holds nothing to hear, a tap opens the
+                    // design screen so that another sound can be chosen.
                     startDesignActivity(context, intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [file] holds something that can be heard. A stored video may have no audio
+     * track at all, and playing it would be silent without ever failing.
+     */
+    private fun hasSound(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val extractor = MediaExtractor()
+        return try {
+            // The descriptor may be closed as soon as setDataSource has returned.
+            file.inputStream().use { extractor.setDataSource(it.fd) }
+            (0 until extractor.trackCount).any { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("audio/")
+            }
+        } catch (e: Exception) {
+            // A file that cannot be inspected still goes to the player, which reports the failure
+            // if it cannot read the file either.
+            true
+        } finally {
+            extractor.release()
         }
     }
 
@@ -95,4 +127,20 @@
         return img
     }
 
+    /**
+     * Shows the system volume slider when the media volume is at zero. The level itself is left
+     * for the user to change.
+     */
+    private fun showVolumeIfSilent(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return
+        }
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
 }
